The guidance line towards the waypoint being navigated is redrawn on every location fix for as long as a waypoint is set. The map has no way to hide that line while keeping waypoint navigation running. Some users want the navigation without the extra dashed line cluttering the map. We need a way for the map to switch the guidance line off and back on at runtime, and to choose its starting state when the consumer is created. Existing callers that do nothing should keep today's behaviour, with the line shown.

On each smoothed location, `accept` checks two things: that `currentMapType` is set and that the current map has user location enabled. Then it reads `WaypointNavigator.INSTANCE.getState()`. If `state.waypoint` is non-null, it rebuilds two point lists from `state.getLocations()` and hands them to `drawTrail` and `drawTrailWithOffsets`. The results go back into `selectedLayer.selectedTrail` and `trailObject`. If there is no waypoint, it calls `clearSelected()` on the draws helper. Drawing is therefore tied entirely to whether a waypoint exists. Nothing the map holds can suppress the line, and the consumer keeps no state of its own apart from the fragment it was built with.

The consumer is created by the map-state code as `new NearWaypointsConsumer(mapView)` and subscribed to `LocationRecorder.observeSmoothedLocations()`. The instance is created once per subscription and stored indirectly through `lastSubscription`. That makes the consumer itself the natural owner of a visibility switch. The map can keep a reference to it and flip the switch, and the next fix picks it up. I want the one-argument constructor to keep working unchanged, so it delegates with the line visible. A second constructor takes the initial visibility explicitly.

I considered putting the switch on `WaypointNavigator` or its navigation state. That would mix a purely visual preference into navigation logic, which other code probably reads for non-drawing purposes. I also considered a per-call check of some preference store, but this file reads no settings today and I don't want to add a dependency it does not have. A field on the consumer keeps the choice local to the one class that draws the line.

The cleanest way to hide the line reuses the existing clear path. I add `this.lineVisible` to the waypoint condition, so the condition becomes `state.waypoint != null && this.lineVisible`. When the line is hidden, control falls through to the same `clearSelected()` call that runs when no waypoint exists. Hiding therefore removes exactly what the no-waypoint case removes. There is no second code path that could drift from it. A comment above the clear call has to be added to say it covers both cases.

Threading matters because the setter will most likely be called from the UI, while `accept` runs on whatever scheduler the location stream delivers on. I make the field `volatile` so a change made on one thread is seen by the next `accept` on another. I deliberately do not touch the map from the setter. Calling `clearSelected()` there could race with a draw in progress on the location thread. It would also bypass the `currentMapType` and user-location checks that guard every map access in `accept`. The change therefore takes effect on the next location fix. The setter's javadoc says so, and so does the file's header comment.

Edge cases follow from the outer condition. If the map type is null or user location is disabled, nothing happens either way, so hiding the line then does not clear anything until those conditions hold again. This matches today's behaviour for a waypoint that disappears while the map is in that state. Hiding while no waypoint is set changes nothing visible, because the clear call already runs. Showing the line again while a waypoint is still navigated redraws both polylines on the next fix. `selectedTrail` and `trailObject` will be null after the clear, so the draw uses fresh lists. Calling `clearSelected()` on every fix while hidden repeats what already happens on every fix without a waypoint, so it adds no new cost pattern.

For example, take a waypoint set, navigation active, and three coordinates from `getLocations()`. Today, `points` and `points2` each get three points. The background line is drawn at width 20 and the dashed foreground at width 6 with `{30, 12}`. With the new code and the default visibility, the result is identical. After `setLineVisible(false)`, the next fix with the same state skips the rebuild and calls `clearSelected()`, so both lines disappear. After `setLineVisible(true)`, the following fix draws the three-point lines again.

A second example: a waypoint is set but navigation is inactive, with two coordinates. Today the foreground list gets two points and the background list stays empty. With visibility on, that is unchanged. With visibility off, the selected layer is cleared instead of drawing a lone dashed line.

A test should check several things. Constructing with only the fragment reports `isLineVisible()` as true and draws as before. The two-argument constructor with false never calls `drawTrail` while a waypoint exists and calls `clearSelected()` instead. Toggling back to true makes the next `accept` draw both polylines again. It should also confirm that when user location is disabled, neither drawing nor clearing happens, whatever the visibility.

@@ -2,7 +2,8 @@
  * Redraws the guidance line to the waypoint being navigated each time a location arrives. When the
  * map shows the user location and WaypointNavigator has a waypoint, it rebuilds the two polylines
  * held in the map's selected-trail layer from the navigation state's coordinates. When there is no
- * waypoint, it clears them.
+ * waypoint, or when the line has been hidden, it clears them. Visibility changes are applied on the
+ * next location.
  */
 package app.maps;
 
@@ -27,8 +28,28 @@
 
     public final MapViewFragment map;
 
+    // When false the guidance line is kept off the map even while a waypoint is being navigated.
+    private volatile boolean lineVisible;
+
     public NearWaypointsConsumer(MapViewFragment mapViewFragment) {
+        this(mapViewFragment, true);
+    }
+
+    public NearWaypointsConsumer(MapViewFragment mapViewFragment, boolean lineVisible) {
         this.map = mapViewFragment;
+        this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Shows or hides the guidance line. The change is applied when the next location arrives:
+     * hiding clears the line, showing redraws it if a waypoint is still being navigated.
+     */
+    public final void setLineVisible(boolean visible) {
+        this.lineVisible = visible;
+    }
+
+    public final boolean isLineVisible() {
+        return this.lineVisible;
     }
 
     @Override
@@ -37,7 +58,8 @@
         // Nothing happens until a map type is set and the current map shows the user location.
         if (mapViewFragment.currentMapType != null && mapViewFragment.getCurrentMap().isUserLocationEnabled()) {
             WaypointNavigator.NavigationState state = WaypointNavigator.INSTANCE.getState();
-            if (state.waypoint != null) {
+            // A hidden line is treated like a missing waypoint so both paths clear the same way.
+            if (state.waypoint != null && this.lineVisible) {
                 MapDrawer drawsHelper = this.map.getCurrentMap().getDrawsHelper();
                 List<Icoordinate> list = state.getLocations();
                 boolean isActive = state.isActive();
@@ -68,6 +90,7 @@
                 trailLayerCache.trailObject = drawsHelper.drawTrailWithOffsets(trailLayerCache.trailObject, points, VeldanixApp.getAppContext().getResources().getColor(R.color.colorNearWaypointLine), 6, true, new float[]{30.0f, 12.0f});
                 return;
             }
+            // No waypoint, or the line is hidden: remove whatever was drawn before.
             this.map.getCurrentMap().getDrawsHelper().clearSelected();
         }
     }
